The live stream overlay handles only part of a TV remote. Dedicated play, pause, next, previous and channel up/down buttons do nothing useful, and with the controls hidden every such key, including Back and volume, is spent on waking them. Holding a key repeats its action, so playback flips back and forth and channels race past.

All these buttons should do their job. Back should dismiss controls that are about to auto-hide, and otherwise be left for the screen. Volume keys should not wake hidden controls. One physical press, from first down to release, should count once.

The key handling in `dispatchKeyEvent` knows three key codes by name: `KEYCODE_MEDIA_PLAY_PAUSE`, `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT`. Everything else falls into a single `else` branch, which depends only on whether `activeness` is `Inactive`. If it is, the key sets `Active(true)` and is consumed. Otherwise the key goes to `nestedView`, and an overlay that auto-hides gets its timer restarted.

That `else` branch is the source of most of the trouble. A remote with separate play and pause buttons sends `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PAUSE`, and neither reaches `delegate.play()` or `delegate.pause()` from here. The channel rocker and the next and previous buttons have the same gap, although `previousChannel()` and `nextChannel()` are already called for left and right.

Back is the most awkward case. With the overlay hidden, a Back press lands in the `Inactive` case, wakes the controls and returns true, so the viewer who wants to leave gets the controls instead. With the overlay visible, Back is passed on and the surrounding screen probably closes. TV viewers usually expect the reverse: the first Back clears what covers the picture, and the next one leaves.

Volume keys are caught the same way. While the overlay is hidden, the first volume press is swallowed to show the controls, so the volume does not move on that press. Returning false for those keys lets the platform deal with them.

The second problem is key repeat. Android delivers a held key as a series of `ACTION_DOWN` events with a growing `repeatCount`, and the present code never looks at that count. Holding play/pause therefore asks for a new toggle on each repeat, and holding right calls `nextChannel()` each time. The key listener on `playPauseIv` has the same flaw for the centre key.

A concrete input shows how these combine. The stream is in `PLAYING`, the overlay is hidden, and the viewer holds the centre key slightly too long. Today the event with `repeatCount` 0 sets `Active(true)` and returns true. The event with `repeatCount` 1 finds a visible overlay and goes to `nestedView`. If the play button has focus by then, which is probably so because waking the overlay is meant to focus it, the listener sees `PLAYING` and calls `delegate.pause()`. The viewer wanted to see the controls and has paused the stream.

I want one rule for this instead of a `repeatCount` check in each branch. The wrapper remembers in `claimedKeyCode` which key's press the overlay used itself. Repeats of that key are then consumed without effect, and so is its release. In the example above, the first event claims the centre key, the event with `repeatCount` 1 returns true immediately, and playback continues. The play button's listener needs its own `repeatCount == 0` test, because a centre press on a visible overlay is handled by the control and is never claimed by the wrapper.

Consuming the release is a deliberate difference. At the moment every `ACTION_UP` returns false, even when the overlay acted on the matching press. That matters little for left and right, but Back now hides the overlay on the way down, and any handler that acts on key up would see an unclaimed release and might close the screen as well. Releases of keys the overlay did not claim still return false.

To map keys to behaviour I prefer a small private `RemoteCommand` enum with `commandFor` and `perform`, rather than a longer `when` inside the wrapper. Several buttons mean the same thing, and the enum lets left, channel down and media previous share one `previousChannel()` path. It also gives `perform` a clear result: true if the press was used, false if it should travel on. Channel commands still count as used when `playerContext` is not a `ChannelSelector`, which is how left and right behave today.

Play and pause as separate commands need care in states where they change nothing. `PLAY` during `PLAYING` only refreshes the overlay, so the viewer still gets a reaction, and in any other state it calls `delegate.play()`. `PAUSE` calls `delegate.pause()` in `PLAYING` and also in `BUFFERING`, because someone pressing pause while the stream loads does not want it to start. I still have to check that the player honours a pause in that state. In `PAUSED` and `IDLE` it only refreshes the overlay. The toggle keeps its present meaning, so anything other than `PLAYING` leads to `delegate.play()`.

Back hides the overlay only when `activeness` is `Active` with `autoHide` set, meaning the controls would disappear on their own anyway. `setPlaybackState` keeps the overlay up without a timer for `BUFFERING`, `PAUSED` and `IDLE`, and hiding it there would leave a still picture with no explanation. In those cases Back goes to `nestedView` as it does now. With the overlay `Inactive`, Back today gives `Active(true)` and true, whereas it will leave `activeness` alone and give false.

Hiding has to go through the `activeness` setter and not through a direct copy of the model. The setter is responsible for the hide timer held in `activenessJob`, and an early dismissal should leave no countdown behind. Showing the overlay and extending its time are already the same assignment, `Active(true)`, so I put that decision in `refreshOverlay`. It does nothing for an overlay shown without auto-hide, which keeps the controls of a paused stream from starting a countdown.

A release can get lost, for instance when the window loses focus while a key is held. A stale `claimedKeyCode` must not swallow the next real press, so only events with `repeatCount` above 0 are checked against it on the way down, and each other press overwrites it or sets it to null. I use null for the empty value because `KEYCODE_UNKNOWN` is a code that an event can really carry. For callers nothing has to move: `SeaStreamingComposition` builds the overlay with itself as delegate and `ValvoroStreamingOverlay` extends it, and the new helpers are private.

Tests should send key events to the wrapper with a fake delegate. They should pin that a held play/pause key yields one call, that a held centre key on a hidden overlay wakes it without pausing, and that Back returns true once and then false while `PLAYING`. Volume up on a hidden overlay should return false and leave it `Inactive`. Another case should check that channel up and channel down reach `nextChannel()` and `previousChannel()`, and a last one that a fresh press still works after a missing release.

@@ -4,8 +4,10 @@
  * delegate, schedule metadata from the item's source, block requests and activeness changes. The
  * viewModel setter then hands the new and previous copies to visualizeState, which only touches
  * views whose field changed. Remote keys arrive through the TvKeyEventReactioneer wrapper that
- * loadLayout returns and setUpView stores; it toggles play and pause, switches channels, or wakes
- * the overlay. An Active activeness with autoHide set starts a coroutine that hides the overlay
+ * loadLayout returns and setUpView stores; it turns them into a RemoteCommand that controls
+ * playback, switches channels or hides the overlay, and any other key wakes a hidden overlay. One
+ * physical press acts once, however long the key is held.
+ * An Active activeness with autoHide set starts a coroutine that hides the overlay
  * after 3000 ms.
  */
 package ru.lorveren.moretv.androidtv.player.player.streaming.sea
@@ -65,6 +67,17 @@
         val progress: PlaybackProgress = PlaybackProgress()
     )
 
+    // What a remote key asks for, regardless of which of several equivalent buttons sent it.
+    private enum class RemoteCommand {
+        TOGGLE_PLAYBACK,
+        PLAY,
+        PAUSE,
+        PREVIOUS_CHANNEL,
+        NEXT_CHANNEL,
+        HIDE_OVERLAY,
+        LEAVE_TO_SYSTEM
+    }
+
     private fun onStateChanged(newState: OverlayViewModel, oldState: OverlayViewModel = OverlayViewModel()) {
         visualizeState(newState, oldState)
     }
@@ -181,13 +194,8 @@
             playPauseIv.setOnKeyListener { _, _, event ->
                 if (event.keyCode == KeyEvent.KEYCODE_DPAD_CENTER && event.action == KeyEvent.ACTION_DOWN) {
                     Log.d("#test", "setUpView: center!!!")
-                    // A centre press on the play button toggles by the model's current state, so
-                    // anything other than PLAYING, including BUFFERING, calls play.
-                    if (viewModel.state == PlaybackState.PLAYING) {
-                        delegate.pause()
-                    } else {
-                        delegate.play()
-                    }
+                    // Repeats of a held centre key are consumed without toggling again.
+                    if (event.repeatCount == 0) togglePlayback()
                     return@setOnKeyListener true
                 }
                 return@setOnKeyListener false
@@ -207,6 +215,60 @@
         super.detachFromContainer()
     }
 
+    // Keys without a command of their own give null.
+    private fun commandFor(keyCode: Int): RemoteCommand? = when (keyCode) {
+        KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> RemoteCommand.TOGGLE_PLAYBACK
+        KeyEvent.KEYCODE_MEDIA_PLAY -> RemoteCommand.PLAY
+        KeyEvent.KEYCODE_MEDIA_PAUSE -> RemoteCommand.PAUSE
+        KeyEvent.KEYCODE_DPAD_LEFT,
+        KeyEvent.KEYCODE_CHANNEL_DOWN,
+        KeyEvent.KEYCODE_MEDIA_PREVIOUS -> RemoteCommand.PREVIOUS_CHANNEL
+        KeyEvent.KEYCODE_DPAD_RIGHT,
+        KeyEvent.KEYCODE_CHANNEL_UP,
+        KeyEvent.KEYCODE_MEDIA_NEXT -> RemoteCommand.NEXT_CHANNEL
+        KeyEvent.KEYCODE_BACK -> RemoteCommand.HIDE_OVERLAY
+        KeyEvent.KEYCODE_VOLUME_UP,
+        KeyEvent.KEYCODE_VOLUME_DOWN,
+        KeyEvent.KEYCODE_VOLUME_MUTE -> RemoteCommand.LEAVE_TO_SYSTEM
+        else -> null
+    }
+
+    // Returns false when the command does not use up the key press, which then travels on.
+    private fun perform(command: RemoteCommand): Boolean {
+        when (command) {
+            RemoteCommand.TOGGLE_PLAYBACK -> togglePlayback()
+            // A play or pause that changes nothing still shows the viewer the controls.
+            RemoteCommand.PLAY -> if (viewModel.state == PlaybackState.PLAYING) refreshOverlay() else delegate.play()
+            RemoteCommand.PAUSE -> when (viewModel.state) {
+                PlaybackState.PLAYING, PlaybackState.BUFFERING -> delegate.pause()
+                PlaybackState.PAUSED, PlaybackState.IDLE -> refreshOverlay()
+            }
+            // Channels switch only when the player context implements ChannelSelector; the key is
+            // consumed either way.
+            RemoteCommand.PREVIOUS_CHANNEL -> (delegate.playerContext as? ChannelSelector)?.previousChannel()
+            RemoteCommand.NEXT_CHANNEL -> (delegate.playerContext as? ChannelSelector)?.nextChannel()
+            RemoteCommand.HIDE_OVERLAY -> {
+                // Only an overlay that would auto-hide anyway is dismissed. A paused or loading
+                // stream keeps its controls.
+                val current = activeness
+                if (current !is OverlayActiveness.Active || !current.autoHide) return false
+                activeness = OverlayActiveness.Inactive
+            }
+            RemoteCommand.LEAVE_TO_SYSTEM -> return false
+        }
+        return true
+    }
+
+    // Toggles by the model's current state, so anything other than PLAYING, including BUFFERING,
+    // calls play.
+    private fun togglePlayback() {
+        if (viewModel.state == PlaybackState.PLAYING) {
+            delegate.pause()
+        } else {
+            delegate.play()
+        }
+    }
+
     // Focusable FrameLayout around the inflated root that sees remote keys before the controls do.
     inner class TvKeyEventReactioneer(val nestedView: View) : FrameLayout(nestedView.context) {
         init {
@@ -214,38 +276,34 @@
             addView(nestedView)
         }
 
+        // Key whose press the overlay used up itself, or null. Its repeats and its release belong
+        // to the same press, so they are consumed too.
+        private var claimedKeyCode: Int? = null
+
         override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
             event ?: return false
-            // Only ACTION_DOWN is handled. Other actions return false without being passed to
-            // nestedView.
+            if (event.action == KeyEvent.ACTION_UP && event.keyCode == claimedKeyCode) {
+                claimedKeyCode = null
+                return true
+            }
+            // Other releases and actions return false without being passed to nestedView.
             if (event.action != KeyEvent.ACTION_DOWN) return false
             Log.d("#test-stream", "dispatchKeyEvent: $event")
-            when (event.keyCode) {
-                KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> if (viewModel.state == PlaybackState.PLAYING) {
-                    delegate.pause()
-                } else {
-                    delegate.play()
-                }
-
-                // Left and right switch channels only when the player context implements
-                // ChannelSelector; the key is consumed either way.
-                KeyEvent.KEYCODE_DPAD_LEFT -> (delegate.playerContext as? ChannelSelector)?.previousChannel()
-                KeyEvent.KEYCODE_DPAD_RIGHT -> (delegate.playerContext as? ChannelSelector)?.nextChannel()
-                else -> if (activeness is OverlayActiveness.Inactive) {
-                    activeness = OverlayActiveness.Active(true)
-                    return true
-                } else {
-                    activeness.let {
-                        if (it is OverlayActiveness.Active && it.autoHide) {
-                            // Reassigning Active(true) restarts the 3000 ms hide timer, so each
-                            // key press keeps an auto-hiding overlay on screen.
-                            activeness = OverlayActiveness.Active(true)
-                        }
-                    }
-                    return nestedView.dispatchKeyEvent(event)
-                }
-            }
-            return true
+            if (event.repeatCount > 0 && event.keyCode == claimedKeyCode) return true
+
+            val command = commandFor(event.keyCode)
+            val isHidden = activeness is OverlayActiveness.Inactive
+            // A key without a command is used up only when it wakes the hidden overlay.
+            val isClaimed = if (command != null) perform(command) else isHidden
+            claimedKeyCode = if (isClaimed) event.keyCode else null
+            if (isClaimed) {
+                if (command == null) refreshOverlay()
+                return true
+            }
+            // Back and volume keys pass a hidden overlay without waking it.
+            if (isHidden) return false
+            refreshOverlay()
+            return nestedView.dispatchKeyEvent(event)
         }
 
         fun showOverlay() {
@@ -303,6 +361,15 @@
             lastActiveness = value
         }
 
+    // Wakes a hidden overlay. For an auto-hiding one, reassigning Active(true) restarts the 3000 ms
+    // hide timer. An overlay shown without auto-hide is left alone.
+    private fun refreshOverlay() {
+        val current = activeness
+        if (current is OverlayActiveness.Inactive || (current is OverlayActiveness.Active && current.autoHide)) {
+            activeness = OverlayActiveness.Active(true)
+        }
+    }
+
     private var activenessJob: Job? = null
     private var reactioneerView: TvKeyEventReactioneer? = null
 
@@ -360,7 +427,7 @@
     override fun unblockOverlay(isAdFinishedEvent: Boolean) {
         viewModel = viewModel.copy(isBlocked = false)
         // After unblocking, the overlay is shown with auto-hide, so it disappears 3000 ms later
-        // unless a key press restarts the timer.
+        // unless a key press restarts the timer or Back hides it sooner.
         activeness = OverlayActiveness.Active(true)
     }
 
